The key-wrap tests only really use 128-bit key-encryption keys. The unrestricted KW and KWP ciphers are never tried with 192- or 256-bit keys, apart from the single SunJCE comparison at whatever size the generator picks. The fixed-size AES_128, AES_192 and AES_256 variants are barely covered: one rejection, one acceptance, and no round trip. Every AES key length should be covered for both modes. Each fixed-size variant should produce the same output as its unrestricted counterpart and round-trip. It should also refuse the other two lengths in every cipher mode, not only when wrapping.

This class tests the key-wrap ciphers through the JCA. The unrestricted tests all fix the size of the key-encryption key. kwpWrapsAKeyOfAnyLength builds a 24-byte key. encryptsAndDecryptsData and the tamper test build 16-byte keys. kwWrapsAsTheJdkDoesAndUnwraps takes whatever default size the provider's AES key generator gives. So the unrestricted KW and KWP ciphers are each checked at one or two lengths. The three lengths AES allows (16, 24 and 32 bytes) are never checked together.

The fixed-size variants have even less coverage. fixedSizeVariantsTakeOnlyTheirKeySize asserts three things. AES_256/KW refuses a 16-byte key. AES_128/KWP accepts one. All eight names refuse a 20-byte key. Nothing checks that AES_192 or AES_256 accept their own length, or that a fixed variant gives the same bytes as the unrestricted one. Nothing checks that the size rule holds when the cipher is initialised for unwrapping, encryption or decryption. A variant could refuse its own size, or enforce the rule only in WRAP_MODE, and the suite would still pass.

I want to organise the coverage around the key length itself. A KEY_SIZES field holds 16, 24 and 32, and two small private helpers sit next to wrap and unwrap. aesKey(size) asks the provider's AES KeyGenerator for a key of size * 8 bits. This also moves the new cases off the hand-built all-zero keys, and I expect the generator to accept 128, 192 and 256. fixedSize(size, mode) builds the transformation name. fixedSize(24, "KW") gives "AES_192/KW/NoPadding" and fixedSize(32, "KWP") gives "AES_256/KWP/NoPadding". Building names from sizes keeps each loop's sizes and names in step, where a literal table of transformation names could drift.

kwWrapsAsTheJdkDoesAndUnwraps becomes a loop over KEY_SIZES. The wrapped key is now a fixed 32-byte generated key, and the key-encryption key varies. For each length the test still compares our output with SunJCE's AES/KW/NoPadding and unwraps it again. The size goes into the assertion message, so a mismatch at 24 bytes is reported as such. Today, with a generated kek of the generator's default size, the test makes one SunJCE comparison at one length. Afterwards it makes three comparisons and three round trips, which include the old default size.

kwpWrapsAKeyOfAnyLength gets the same loop. It still wraps the 20-byte data key. The old comment says only the 24-byte length matters, which would no longer be true. It becomes a statement that the unrestricted KWP variant takes every AES length.

encryptsAndDecryptsData keeps its inputs: 24 zero bytes for KW, which is a multiple of 8, and the 20-byte key for KWP. It now runs each input through doFinal under two transformations for every length. One is the unrestricted name and the other is fixedSize(size, mode). The fixed variants are therefore exercised in ENCRYPT_MODE and DECRYPT_MODE, not only through wrap. The 16-byte length the test used before is still covered, now with a generated key. I extend the comment to say that both variants are used.

For the restriction itself I add a block to fixedSizeVariantsTakeOnlyTheirKeySize, after its current loop. The three existing assertions stay exactly as they are. For each mode, each fixed size, and each of the two other sizes, the block creates a Cipher for that transformation. It asserts that init throws InvalidKeyException in WRAP_MODE, UNWRAP_MODE, ENCRYPT_MODE and DECRYPT_MODE. I call init directly instead of going through the wrap or unwrap helpers, and that choice is deliberate. Unwrapping with the wrong key-encryption key already fails with InvalidKeyException at the integrity check, as the last test in the class shows. A test that went as far as unwrap would pass even if UNWRAP_MODE skipped the size check entirely. Checking init pins the refusal to the size rule. A failed init leaves the cipher uninitialised, so the same instance can try each mode in turn.

The existing assertion wrap("AES_256/KW/NoPadding", key128, data) has a similar weakness. If init ever let the key through, wrapping the 20-byte key under KW would probably still fail, though perhaps not with InvalidKeyException. The new block avoids this because it never calls wrap. I leave the old line alone, since it is not wrong. I only make sure the new checks do not share its ambiguity.

The positive side of the restriction needs its own test, fixedSizeVariantsWrapAsTheUnrestrictedOnes, added at the end of the class. For each length it builds a key-encryption key of that size. Under KW it wraps a generated key of the same length, and under KWP it wraps the 20-byte data key. It wraps each with the fixed variant and with the unrestricted AES/KW or AES/KWP name and asserts that the bytes are equal. It then unwraps with the fixed variant and checks the encoding. RFC 3394 and RFC 5649 both use a fixed initial value, so both modes are deterministic. The restriction should only change which keys are accepted, never the output. That is why equality with the unrestricted cipher is the right oracle here. The unrestricted cipher itself is tied to SunJCE by the first test.

Here are two concrete cases. Take a 24-byte key-encryption key with AES_192/KWP/NoPadding and the 20-byte data key. The fixed variant wraps and its output should equal the output of AES/KWP/NoPadding under the same key. Until now neither half of that comparison was run. Take the same 24-byte key with AES_128/KW/NoPadding. init must throw InvalidKeyException in all four modes, where the current suite never tries a 24-byte key against any fixed variant.

The unwrap helper still asks for an AES key even when it unwraps the HmacSHA256 data key. The KWP test already relies on this, so checking the encoding stays valid. The lambdas in the new loops capture only enhanced-for variables and locals assigned once, so they compile as effectively final. Two places remain unchanged: the tamper test and the 20-byte key-encryption-key loop. Their 16-byte keys stay as they are, because their purpose is not key length.

@@ -37,6 +37,9 @@
 	private final SecretKey data = new SecretKeySpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
 			15, 16, 17, 18, 19, 20 }, "HmacSHA256");
 
+	/** AES key lengths in bytes, in the order of the AES_128, AES_192 and AES_256 variants. */
+	private static final int[] KEY_SIZES = { 16, 24, 32 };
+
 	private byte[] wrap(String transformation, Key kek, Key key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(transformation, provider);
 		cipher.init(Cipher.WRAP_MODE, kek);
@@ -49,42 +52,63 @@
 		return cipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
 	}
 
+	private SecretKey aesKey(int size) throws GeneralSecurityException {
+		KeyGenerator generator = KeyGenerator.getInstance("AES", provider);
+		generator.init(size * 8);
+		return generator.generateKey();
+	}
+
+	/** Names the variant fixed to keys of {@code size} bytes, for example AES_192/KW/NoPadding. */
+	private static String fixedSize(int size, String mode) {
+		return "AES_" + size * 8 + "/" + mode + "/NoPadding";
+	}
+
 	@Test
 	void kwWrapsAsTheJdkDoesAndUnwraps() throws Exception {
-		KeyGenerator generator = KeyGenerator.getInstance("AES", provider);
-		SecretKey kek = generator.generateKey();
-		SecretKey key = generator.generateKey();
-		byte[] wrapped = wrap("AES/KW/NoPadding", kek, key);
+		SecretKey key = aesKey(32);
+		for (int size : KEY_SIZES) {
+			SecretKey kek = aesKey(size);
+			byte[] wrapped = wrap("AES/KW/NoPadding", kek, key);
 
-		// KW is deterministic, so wrapping directly with SunJCE must give identical bytes.
-		Cipher jdk = Cipher.getInstance("AES/KW/NoPadding", "SunJCE");
-		jdk.init(Cipher.WRAP_MODE, new SecretKeySpec(kek.getEncoded(), "AES"));
-		assertArrayEquals(jdk.wrap(new SecretKeySpec(key.getEncoded(), "AES")), wrapped);
-		assertArrayEquals(key.getEncoded(), unwrap("AES/KW/NoPadding", kek, wrapped).getEncoded());
+			// KW is deterministic, so wrapping directly with SunJCE must give identical bytes.
+			Cipher jdk = Cipher.getInstance("AES/KW/NoPadding", "SunJCE");
+			jdk.init(Cipher.WRAP_MODE, new SecretKeySpec(kek.getEncoded(), "AES"));
+			String message = size + "-byte key-encryption key";
+			assertArrayEquals(jdk.wrap(new SecretKeySpec(key.getEncoded(), "AES")), wrapped, message);
+			assertArrayEquals(key.getEncoded(), unwrap("AES/KW/NoPadding", kek, wrapped).getEncoded(), message);
+		}
 	}
 
 	@Test
 	void kwpWrapsAKeyOfAnyLength() throws Exception {
-		// Only the 24-byte length matters here: it passes the key check of the unrestricted KWP
-		// variant.
-		SecretKey kek = new SecretKeySpec(new byte[24], "AES");
-		byte[] wrapped = wrap("AES/KWP/NoPadding", kek, data);
-		assertArrayEquals(data.getEncoded(), unwrap("AES/KWP/NoPadding", kek, wrapped).getEncoded());
+		// The unrestricted KWP variant takes a key-encryption key of every AES length.
+		for (int size : KEY_SIZES) {
+			SecretKey kek = aesKey(size);
+			byte[] wrapped = wrap("AES/KWP/NoPadding", kek, data);
+			assertArrayEquals(data.getEncoded(), unwrap("AES/KWP/NoPadding", kek, wrapped).getEncoded(),
+					size + "-byte key-encryption key");
+		}
 	}
 
 	@Test
 	void encryptsAndDecryptsData() throws Exception {
-		SecretKey kek = new SecretKeySpec(new byte[16], "AES");
 		// KW gets 24 bytes, a multiple of 8, while KWP gets the 20-byte key. Encryption and
-		// decryption go through doFinal rather than wrap.
+		// decryption go through doFinal rather than wrap, both in the unrestricted variant and in
+		// the one fixed to the key-encryption key's size.
 		byte[][] inputs = { new byte[24], data.getEncoded() };
-		String[] transformations = { "AES/KW/NoPadding", "AES/KWP/NoPadding" };
-		for (int i = 0; i < 2; i++) {
-			Cipher cipher = Cipher.getInstance(transformations[i], provider);
-			cipher.init(Cipher.ENCRYPT_MODE, kek);
-			byte[] encrypted = cipher.doFinal(inputs[i]);
-			cipher.init(Cipher.DECRYPT_MODE, kek);
-			assertArrayEquals(inputs[i], cipher.doFinal(encrypted), transformations[i]);
+		String[] modes = { "KW", "KWP" };
+		for (int size : KEY_SIZES) {
+			SecretKey kek = aesKey(size);
+			for (int i = 0; i < 2; i++) {
+				for (String transformation : new String[] { "AES/" + modes[i] + "/NoPadding",
+						fixedSize(size, modes[i]) }) {
+					Cipher cipher = Cipher.getInstance(transformation, provider);
+					cipher.init(Cipher.ENCRYPT_MODE, kek);
+					byte[] encrypted = cipher.doFinal(inputs[i]);
+					cipher.init(Cipher.DECRYPT_MODE, kek);
+					assertArrayEquals(inputs[i], cipher.doFinal(encrypted), transformation);
+				}
+			}
 		}
 	}
 
@@ -102,6 +126,24 @@
 			// or not.
 			assertThrows(InvalidKeyException.class, () -> wrap(transformation, data, key128), transformation);
 		}
+		// Every fixed-size variant refuses the two other AES lengths in every mode. The refusal is
+		// checked at init, because unwrapping under a wrong key fails at the integrity check anyway.
+		for (String mode : new String[] { "KW", "KWP" }) {
+			for (int size : KEY_SIZES) {
+				String transformation = fixedSize(size, mode);
+				for (int other : KEY_SIZES) {
+					if (other != size) {
+						SecretKey kek = aesKey(other);
+						Cipher cipher = Cipher.getInstance(transformation, provider);
+						for (int opmode : new int[] { Cipher.WRAP_MODE, Cipher.UNWRAP_MODE, Cipher.ENCRYPT_MODE,
+								Cipher.DECRYPT_MODE }) {
+							assertThrows(InvalidKeyException.class, () -> cipher.init(opmode, kek),
+									transformation + " in mode " + opmode + " with a " + other + "-byte key");
+						}
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -116,4 +158,23 @@
 		wrapped[3] ^= 1;
 		assertThrows(InvalidKeyException.class, () -> unwrap("AES/KW/NoPadding", kek, wrapped));
 	}
+
+	@Test
+	void fixedSizeVariantsWrapAsTheUnrestrictedOnes() throws Exception {
+		String[] modes = { "KW", "KWP" };
+		for (int size : KEY_SIZES) {
+			SecretKey kek = aesKey(size);
+			// KW needs a key that is a multiple of 8 bytes, while KWP also takes the 20-byte key.
+			Key[] keys = { aesKey(size), data };
+			for (int i = 0; i < 2; i++) {
+				String transformation = fixedSize(size, modes[i]);
+				byte[] wrapped = wrap(transformation, kek, keys[i]);
+				// Both modes are deterministic, so the restriction may only change which keys are
+				// taken, never the output.
+				assertArrayEquals(wrap("AES/" + modes[i] + "/NoPadding", kek, keys[i]), wrapped, transformation);
+				assertArrayEquals(keys[i].getEncoded(), unwrap(transformation, kek, wrapped).getEncoded(),
+						transformation);
+			}
+		}
+	}
 }
